Recycled choice rows can show the wrong item, and programmatic check syncs are reported as user taps.

The binding has no proper way to move a row to a new item. Nothing marks the pending state for a new item, so the title, count, button visibility and the observed selected flag stay tied to the previous item unless the caller forces a full invalidation.

Whenever the binding pushes the selection into the check box after the first pass, the check box's change listener fires as if the user had tapped it.

Rebinding a row to another item, or to none, should refresh everything. Only real taps should reach the check listener.

The binding keeps a `dirtyFlags` word. Bit 1 comes from the observed `selected` flag through `onFieldChange`, and bit 4 comes from `invalidateAll`. `executeBindings` tests three masks. Mask 7 re-registers and reads `selected`. Mask 6 reads `subtitle`, `position` and `type` and writes the text and visibility. Mask 4 attaches the listeners. Bit 2 is part of masks 6 and 7, but nothing in the class ever sets it. That is the gap: the path that refreshes one item's text and type exists, but nothing can trigger it except a full invalidation.

This class sits behind an adapter, which reaches it through a cast inside an `apply` block. In that setting the normal operation is to point an existing binding at a different `ListItem`. Today there are two ways to do that. Assigning `viewModel` directly leaves `dirtyFlags` at 0, so `hasPendingBindings` returns false and the row keeps the old item's text. Calling `invalidateAll` works, but it also re-creates the check box listener lambda and reattaches both listeners on every bind.

Direct assignment also leaves the observation stale. The registration in local field 0 still points at the old item's `selected`. A later change to the old item would mark bit 1 on a row that no longer shows it. The bit-1 pass would then read `this.viewModel.selected`, which belongs to the new item, and only there re-register.

The second problem is in the selection sync. The comment above the listener block says the first pass is safe: the buttons are synced before any listener is attached, so that sync does not reach `checkListener`. It says nothing about later passes, and they are not safe. After the first full rebind the lambda stays on the check box. Every later pass under mask 7 calls `checkBox.setChecked(isChecked)` whenever the state differs. That covers a bit-1 pass after a radio click, a new item and a repeated `invalidateAll`, and each such call fires the lambda and so `checkCallback.onChange()`.

`BindingCallback` reads `binding.checkBox.isChecked()`, so it probably forwards the state to the item or its `onChange` callback. A sync the binding made by itself then looks like a user action. Even a repeated `invalidateAll` hits this: the sync runs before the new listener is attached, but the old lambda from the previous full pass is still there.

For the first problem, the narrowest fix is a method that sets the item and marks bit 2, which is exactly what masks 6 and 7 already expect. I call it `bindItem(ListItem)`. It assigns `this.viewModel`, ORs 2 into `dirtyFlags` under `synchronized (this)` like every other writer, and calls `requestRebind()` the way `invalidateAll` does. I considered reusing `setVariable`. Its contract needs a variable id I have no constant for, and it returns false today, so changing what it accepts would alter a result callers may rely on. A named method leaves `setVariable` as it is.

I also considered skipping the work when the same item is passed again. I decided against it. `ListItem` exposes plain fields such as `position` and `subtitle` that can change in place, and rebinding the same object is a reasonable way to refresh them. So `bindItem` always marks bit 2.

For the second problem, one approach is to detach the listener around each sync and reattach it afterwards. That would create or clear a listener on every pass, and the listener is only meant to be set up under mask 4. I prefer a private `syncingChecked` field. It is set to true just before the two `setChecked` calls and cleared in a `finally`. The lambda attached under mask 4 calls `checkCallback.onChange()` only when the field is false.

`executeBindings` and the change listener run on the same thread, because `setChecked` fires the listener synchronously. So the field needs no lock, and it stays out of the `dirtyFlags` lock on purpose. The `finally` ensures an exception in a listener cannot leave the row muted for good. The radio button is not affected: its listener is a click listener, and `setChecked` never fires a click.

Example one: a row first shows item A with `subtitle` "Apples", `position` 3, type "CHECKBOX" and `selected` true. The adapter then assigns item B with "Pears", 4, "RADIO" and `selected` false. Today no bit is set and nothing rebinds. The row keeps "Apples" and "3", a visible, checked check box and a hidden radio button, and it still observes A's flag.

With `bindItem(B)`, bit 2 starts a mask-6 pass. The title becomes "Pears" and the count "4". `isCheckBox` is false, so the check box is GONE, and `isRadio` is true, so the radio button is VISIBLE. `updateRegistration(0, B.selected)` moves the observation, and both buttons become unchecked. The `setChecked(false)` on the check box no longer reaches `checkCallback`.

Example two: a visible radio row is bound to an item whose `selected` is false, after a first full pass. The user clicks the radio button. `onClick` reports false to `onChange` and calls `selected.set(true)`, which marks bit 1. In the bit-1 pass the check box goes from unchecked to checked. Today that fires the lambda and `checkCallback.onChange()` with the check box now checked. With the guard the lambda returns without calling it. The radio button is already checked after the click, so the sync does not set it again and nothing else changes.

Null is a valid argument. `bindItem(null)` marks bit 2 and drops the registration through `updateRegistration(0, null)`. The pass shows "0" in the count and a null title, and hides both buttons because both type flags stay false without a view model. That is what the existing mask-6 path already produces for a missing view model. Bits 8 to 64, which the mask-6 path ORs into the local copy, are untouched and still unused. `hasPendingBindings` now correctly reports true after `bindItem`, because bit 2 is non-zero.

Callers that already use `invalidateAll` keep working. Bit 4 still covers both masks and still reattaches the listeners. The one behaviour they will notice is that the check box no longer reports programmatic syncs to `checkListener`. Adapters should switch to `bindItem` and then call `executePendingBindings` so a recycled row is correct before it is drawn.

The comments that become false need updating. These are the `dirtyFlags` doc, which gives a source only for bits 1 and 4, and the remark above the listener block that speaks only of the first pass.

A test should pin down four things. Binding a second item refreshes the title, count, visibility and checked state in one `executePendingBindings`. Changing the first item's `selected` afterwards leaves `dirtyFlags` at 0. Binding null hides both buttons. A radio click that flips the check box produces no `checkCallback.onChange()` call, while a real check box tap still produces exactly one.

@@ -4,6 +4,11 @@
  * checked state of both. That flag is registered as local field 0, so a change to it sets bit 1
  * through onFieldChange and starts a rebind. A radio button click reaches onClick through a
  * ChoiceClickListener, which reports the old selection and then sets selected to true.
+ *
+ * Moving the row to another item goes through bindItem, which sets bit 2 so the text, type and
+ * selection of the new item are all read again and the observation follows the new selected flag.
+ * When executeBindings pushes the selection into the buttons, that sync is never reported to
+ * checkListener; only a tap by the user reaches it.
  */
 package app.binding;
 
@@ -19,10 +24,17 @@
 
 public final class ChoiceItemBinding extends app.binding.TextItemBinding implements ChoiceClickListener.Listener {
     /**
-     * Pending-change bits: 1 is the observed selected flag and 4 a full rebind; masks 6 and 7 also
-     * include bit 2. Every read and write happens under synchronized(this).
+     * Pending-change bits: 1 is the observed selected flag, 2 a new item passed to bindItem and 4 a
+     * full rebind; masks 6 and 7 both include bit 2. Every read and write happens under
+     * synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * True while executeBindings pushes the selected flag into the buttons. The check box listener
+     * ignores changes made in that window, so only user taps reach checkListener. It is only touched
+     * on the thread that runs executeBindings, which is also the thread the listener fires on.
+     */
+    private boolean syncingChecked;
     public final TextView titleView;
     public final TextView countView;
     public final CheckBox checkBox;
@@ -57,6 +69,22 @@
         invalidateAll();
     }
 
+    /**
+     * Binds this row to item, or clears it when item is null. Marks bit 2, so the next
+     * executeBindings reads the title, count and type of the new item, moves the observation from
+     * the old selected flag to the new one and resyncs both buttons without reporting that sync as
+     * a user change. Passing the same item again also marks bit 2, so fields changed in place on
+     * the item are picked up. An adapter should call executePendingBindings afterwards so a
+     * recycled row is correct before it is drawn.
+     */
+    public final void bindItem(ListItem item) {
+        this.viewModel = item;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int position) {
         // Passes the selection as it was before the click to onChange, then forces selected to
@@ -146,23 +174,35 @@
             this.radioButton.setVisibility(radioVisibility);
         }
         if ((localDirtyFlags & 7) != 0) {
-            // Both buttons mirror the same selection state
-            boolean currentChecked = this.checkBox.isChecked();
-            if (currentChecked != isChecked) {
-                this.checkBox.setChecked(isChecked);
-            }
-            boolean currentRadioChecked = this.radioButton.isChecked();
-            if (currentRadioChecked != isChecked) {
-                this.radioButton.setChecked(isChecked);
-            }
-        }
-        // Listeners are attached only on a full rebind. On the first pass this happens after both
-        // buttons were synced above, so that sync does not reach checkListener.
+            // Both buttons mirror the same selection state. Any check box listener attached by an
+            // earlier full rebind is still in place here, so the sync is flagged and the listener
+            // below ignores it.
+            this.syncingChecked = true;
+            try {
+                boolean currentChecked = this.checkBox.isChecked();
+                if (currentChecked != isChecked) {
+                    this.checkBox.setChecked(isChecked);
+                }
+                boolean currentRadioChecked = this.radioButton.isChecked();
+                if (currentRadioChecked != isChecked) {
+                    this.radioButton.setChecked(isChecked);
+                }
+            } finally {
+                this.syncingChecked = false;
+            }
+        }
+        // Listeners are attached only on a full rebind. A check box change made while
+        // syncingChecked is set comes from the sync above, not from the user, so it does not reach
+        // checkListener on any pass.
         if ((localDirtyFlags & 4) != 0) {
             BindingCallback checkCallback = this.checkListener;
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
             if (checkCallback != null) {
-                onCheckedChangeListener = (buttonView, checked) -> checkCallback.onChange();
+                onCheckedChangeListener = (buttonView, checked) -> {
+                    if (!this.syncingChecked) {
+                        checkCallback.onChange();
+                    }
+                };
             }
             this.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
             this.radioButton.setOnClickListener(this.clickListener);
